Other screens can open the bank account list only in normal mode. A screen that wants the driver to choose a primary account has to rely on the driver finding the setting button. Let callers open the page with the string extra `page_mode` set to `set`, and optionally `channel_id` to preselect an activated account. Setting mode should start once accounts are loaded and setting is available. The request should be honoured at most once, survive recreation while waiting, and lapse if the driver acts first. The setting button must stay hidden throughout setting mode. Launches without `page_mode` should start as today.

The only way this activity asks for setting mode today is the click listener on `settingBtn`, which reports a click and calls `vm.enterSettingMode()`. On startup, `initParamData` obtains the view model and logs when a saved bundle exists, but it takes nothing from the intent. A caller that opens this page so that the driver can pick a primary account therefore cannot say so.

The smallest useful interface is a pair of string extras. `page_mode` with the value `set` requests setting mode, and `channel_id` optionally names the account to select. I use strings because a router link probably delivers its query parameters as string extras, so the same names should serve links and explicit launches. The word `set` also matches the value that the telemetry on this screen already uses for setting mode.

The obvious shortcut is to call `vm.enterSettingMode()` directly from `initParamData`. I reject it because no account list has been loaded at that point on a fresh start. The driver would see a setting layout with nothing to pick, and a preselected channel could not be checked against real accounts. The request has to wait, so I keep it in two fields, `pendingSettingMode` and `pendingChannelId`.

The request also must not bypass the view model's own decision about whether setting is offered. `isSettingBtnVisible` carries that decision, so I treat a value of true as permission. If the value is false or not yet set, the page stays in normal mode and the request keeps waiting.

The list and that permission arrive through separate LiveData objects, and I do not want to depend on which one emits first. Both observers therefore call the same function, `applyPendingSettingMode`. It returns unless a request is pending, the list is non-empty and the permission is true. Whichever observer runs last completes the conditions, and the function clears the request before it enters setting mode, so a second call does nothing.

Inside that function the order of the two view model calls matters. `enterSettingMode` probably sets up its own initial selection, so I call `selectAccount` after it, and the caller's choice wins. I select only a channel that is in the loaded list and has `isActivated` true, because an account that is not activated is probably not a valid primary account. A channel that fails this check is ignored, but setting mode still opens.

As an example, take a launch with `page_mode` equal to `set` and `channel_id` equal to `42`, where the list holds an activated `42` and an unactivated `8`. Today neither extra is read here, so the page opens in normal mode. With the new code, `pendingSettingMode` is true and `pendingChannelId` is `42` after `initParamData`. Once the list and the permission are present, the activity calls `enterSettingMode()` and then `selectAccount("42")`. If `channel_id` is `8` instead, only `enterSettingMode()` is called.

Recreation needs a deliberate rule, because an activity keeps its launch intent. If I read the extras on every creation, a rotation after the driver has closed setting mode would open it again. So the intent is read only when `savedInstanceState` is null. When a bundle exists, the two pending values come from the bundle, where `onSaveInstanceState` stores them. A request that is still waiting for the network survives a rotation, while a request that has been served is saved as false. The existing comment says that recreation does not change the startup path, and that has to be corrected.

A waiting request can also become stale. Suppose setting is not available at first, and the driver taps an account to activate it. A later reload could then make setting available, and the page would switch modes long after the launch. I clear the request at the start of `handleAccountClick`, because that tap shows that the driver is doing something else.

The setting button needs the same treatment. If it is tapped while a request waits, the driver now controls the mode, so the listener clears the request before it calls `vm.enterSettingMode()`. Without this, a driver who enters setting mode and closes it before the accounts arrive would be sent back into it. The existing click telemetry in that listener stays, and I send no click event for the automatic entry, since nobody clicked anything.

The observer of `isSettingBtnVisible` has a gap that this feature would expose. It shows the button whenever `shouldShow` is true, without looking at the page mode. With `pageMode` equal to 1 and `shouldShow` equal to true, it sets `View.VISIBLE` today, which puts the setting button on screen while the driver is already in setting mode. An automatic entry from the list observer can be followed directly by such an emission when the observers become active after a recreation. I therefore combine both conditions, and the same values give `View.GONE`. In normal mode the result is still decided by `shouldShow` alone.

A failed first load needs no separate handling. If the list is still empty, the request remains pending, and a later successful load reaches the list observer and tries again. The call there comes after `submitList` and after the page-show event, so the adapter has received the accounts and the event has been sent before the mode changes.

The extra names and the value `set` become public constants in the companion object, since callers need them. The keys for the saved bundle stay private. The file header also needs an adjustment, because it says that the view model holds all state and that the activity calls into it only from click handlers. Neither statement holds once a waiting request lives in the activity and an observer can enter setting mode.

Tests should cover both emission orders of the list and the permission, and should check that `enterSettingMode` is called exactly once in each. They should check that an unknown or unactivated `channel_id` opens setting mode without a `selectAccount` call, and that a launch with only `channel_id` does nothing special. Recreation deserves two cases, one before and one after the request is served. The last cases are an account tap that cancels a waiting request, and a true emission of `isSettingBtnVisible` in setting mode that leaves the button hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows the driver's payout accounts in a list and lets the user open, add or activate them, or
  * switch to a setting mode where one account is picked and made primary. BankAccountManageVM holds
- * all state; the activity only reads its LiveData in subscribeUi and calls back into it from click
- * handlers. Clicks flow from AccountListAdapter into handleAccountClick or
+ * all state except a launch request that is still waiting; the activity reads its LiveData in
+ * subscribeUi and calls back into it from click handlers and observers. A caller can ask for
+ * setting mode at launch with EXTRA_PAGE_MODE and EXTRA_CHANNEL_ID; that request waits in
+ * pendingSettingMode until the accounts are loaded and setting is available, and is served at most
+ * once. Clicks flow from AccountListAdapter into handleAccountClick or
  * handleAccountClickSetting, depending on which callback the adapter fires. Page mode 1 means
  * setting mode throughout: it drives the title bar, the primary-account views, the telemetry
  * subcode and back handling. Every return from another page and every successful action ends in
@@ -67,6 +70,15 @@
      * click into a no-op.
      */
     private var dlgMgr: CashierDCDlgMgr? = CashierDCDlgMgr()
+    /**
+     * True while a launch request for setting mode waits to be served. It is cleared when setting
+     * mode is entered for it, or when the driver acts first.
+     */
+    private var pendingSettingMode = false
+    /**
+     * Channel to preselect when the waiting request is served; null when the caller named none.
+     */
+    private var pendingChannelId: String? = null
 
     // ─── Click Handling ───────────────────────────────────────────────────────
 
@@ -78,6 +90,9 @@
      * All click events are reported to [CashierDriverCuentaUT].
      */
     private fun handleAccountClick(account: AccountState) {
+        // The driver has moved on to an account, so a launch request that still waits must not
+        // switch the page to setting mode after a later reload.
+        clearPendingSettingMode()
         // Telemetry is sent before dispatch, so clicks on unknown channel IDs are still reported
         // even though they are only logged afterwards.
         trackPaymentClick(account)
@@ -194,6 +209,9 @@
         // Setting button → enter setting mode
         settingBtn.setOnClickListener {
             CashierDriverCuentaUT.trackBankAccountManagementCk("set", "normal")
+            // From here the driver controls the mode; a waiting launch request would otherwise
+            // reopen setting mode after it has been closed.
+            clearPendingSettingMode()
             vm.enterSettingMode()
         }
     }
@@ -285,11 +303,69 @@
         // ViewModelProvider scopes the view model to this activity, so the same instance survives
         // a configuration change.
         vm = ViewModelProvider(this).get(BankAccountManageVM::class.java)
-        // A non-null bundle means the activity is being recreated; this is only logged and does
-        // not change the startup path.
+        // A non-null bundle means the activity is being recreated. The launch intent is then
+        // ignored, because its request may already have been served; only a request that was still
+        // waiting is taken over from the bundle.
         if (savedInstanceState != null) {
             FinLogUT.logInfo(MODULE_NAME, "Activity recreated")
-        }
+            pendingSettingMode = savedInstanceState.getBoolean(STATE_PENDING_SETTING_MODE, false)
+            pendingChannelId = savedInstanceState.getString(STATE_PENDING_CHANNEL_ID)
+        } else {
+            readLaunchOptions()
+        }
+    }
+
+    /**
+     * Keeps a waiting launch request across recreation. A request that was served or dropped is
+     * saved as false, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SETTING_MODE, pendingSettingMode)
+        outState.putString(STATE_PENDING_CHANNEL_ID, pendingChannelId)
+    }
+
+    // ─── Launch Options ───────────────────────────────────────────────────────
+
+    /**
+     * Read the setting mode request from the launch intent.
+     * [EXTRA_CHANNEL_ID] only has a meaning together with [EXTRA_PAGE_MODE] == [PAGE_MODE_SET];
+     * any other page mode value opens the page in normal mode.
+     */
+    private fun readLaunchOptions() {
+        pendingSettingMode = intent?.getStringExtra(EXTRA_PAGE_MODE) == PAGE_MODE_SET
+        pendingChannelId = if (pendingSettingMode) intent?.getStringExtra(EXTRA_CHANNEL_ID) else null
+    }
+
+    /**
+     * Serve the waiting launch request, if there is one and the page is ready for it.
+     * Called from both the account list observer and the setting button observer, because either
+     * of the two can emit last.
+     */
+    private fun applyPendingSettingMode() {
+        if (!pendingSettingMode) return
+        val accounts = vm.accountList.value ?: emptyList()
+        // Setting mode needs accounts to pick from, and a launch request must not open it while
+        // the view model does not offer it to the driver.
+        if (accounts.isEmpty() || vm.isSettingBtnVisible.value != true) return
+
+        val channelId = pendingChannelId
+        // Cleared first, so emissions caused by the calls below cannot serve the request again.
+        clearPendingSettingMode()
+        vm.enterSettingMode()
+        // Selected after entering the mode, so the caller's choice wins over any initial
+        // selection. An unknown or unactivated channel is ignored and setting mode stays open.
+        if (!channelId.isNullOrEmpty() && accounts.any { it.channelId == channelId && it.isActivated }) {
+            vm.selectAccount(channelId)
+        }
+    }
+
+    /**
+     * Forget the launch request, either because it is being served or because the driver acted first
+     */
+    private fun clearPendingSettingMode() {
+        pendingSettingMode = false
+        pendingChannelId = null
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bank_account_manage
@@ -336,6 +412,8 @@
             // Every list emission, including reloads after returning from another page, sends a
             // new page-show event.
             trackBankAccountManagementSw()
+            // The accounts may be what a launch request for setting mode was waiting for.
+            applyPendingSettingMode()
         }
 
         // Observe page mode changes → update title bar UI + adapter state
@@ -381,7 +459,11 @@
         }
 
         vm.isSettingBtnVisible.observe(this) { shouldShow ->
-            settingBtn.visibility = if (shouldShow) View.VISIBLE else View.GONE
+            // This can emit while setting mode is already open, for example right after a launch
+            // request was served; the button stays hidden in that mode.
+            val inSettingMode = vm.pageMode.value == 1
+            settingBtn.visibility = if (shouldShow && !inSettingMode) View.VISIBLE else View.GONE
+            applyPendingSettingMode()
         }
         // Any emission triggers a reload; the emitted value itself is not read.
         vm.refreshNetLD.observe(this) {
@@ -476,5 +558,26 @@
          * Tag used for every FinLogUT message from this screen.
          */
         private const val MODULE_NAME = "BankAccountManage"
+
+        /**
+         * Optional string extra: [PAGE_MODE_SET] opens the page in setting mode once the accounts
+         * are loaded and setting is available. Any other value means normal mode.
+         */
+        const val EXTRA_PAGE_MODE = "page_mode"
+
+        /**
+         * Optional string extra: channel ID of the activated account to preselect in setting mode.
+         * Ignored unless [EXTRA_PAGE_MODE] is [PAGE_MODE_SET].
+         */
+        const val EXTRA_CHANNEL_ID = "channel_id"
+
+        /**
+         * Value of [EXTRA_PAGE_MODE] that asks for setting mode.
+         */
+        const val PAGE_MODE_SET = "set"
+
+        // Saved state keys for a launch request that is still waiting
+        private const val STATE_PENDING_SETTING_MODE = "state_pending_setting_mode"
+        private const val STATE_PENDING_CHANNEL_ID = "state_pending_channel_id"
     }
 }
